When a device status arrives, the listener is called while the controller is only partly updated. A listener told about new application metadata can still read the standby state of the previous status, and the later calls have similar gaps. A metadata change with no listener set also fails with an exception, although the other notifications allow for a missing listener.

Every listener call should see the complete new status, and a status should be applied in full even without a listener. Which calls are made, their order and their arguments should stay the same, including on the first update.

The runnable mixes two jobs: it copies the status into the controller field by field, and it calls the listener in between the copies. The metadata call is the clearest case. As soon as `controller.t` is assigned, `controller.D.c(metadata)` runs, and only after that does the code even read `status.a`. Whatever the listener does in that call, it does against a controller that holds one new value and otherwise the old ones.

The same thing happens further down, in milder form. The call to `g` comes before the active input is compared, the call to `a` comes before `controller.y` is assigned, and the call to `f` comes before `controller.z` takes its new state. Each callback therefore sees a different mixture of the old status and the new one. A listener that reacts to one event by reading several values back from the controller, which is probably a common thing to do, gets an answer that matches neither status.

Take a controller whose `y` is 0 and a status that carries different metadata and a `y` of 1. Under the present lines `c` runs first, and a read of `controller.y` inside it gives 0; the 1 only turns up later, in time for `f`. With the copying finished first, the same read inside `c` gives 1, and `f` is still called afterwards with 1. The calls and their arguments are identical; only what can be observed during them differs.

There is a second flaw in the same place. The metadata call dereferences `controller.D` directly, while the calls to `g`, `a` and `f` all check the listener for null first. With `D` null and changed metadata, `run` throws a `NullPointerException` right after assigning `t`, so the rest of that status is never applied and `m` is never cleared. A status with unchanged metadata gets through the same state without trouble. Three of the four calls accept a missing listener, so I read the fourth as an oversight and not as a deliberate failure.

My approach is to let `run` do only the copying and remember what changed, then hand the four change flags to one private method that makes all the calls. Three of those flags exist already; metadata needs one of its own, because the result of its comparison is currently used up on the spot. The comparison has to be evaluated before `controller.t` is overwritten, so I store it in `metadataChanged` and let that variable guard the assignment.

I considered moving only the metadata call to the end, since it has the widest gap. That would put `c` after `g`, `a` and `f`, and a listener may well rely on hearing about the application first. It would also leave the gaps between the other three calls. Moving all four together keeps the sequence `c`, `g`, `a`, `f` and closes every gap at once. It also lets a single null check at the top of the new method replace the three separate ones and cover `c` too.

The flag `m` needs care. It forces `g`, `a` and `f` on the first run but has never forced `c`, and that difference must survive the move. On a first status that matches what the controller already holds, the present lines call `g`, `a` and `f` and skip `c`, and the new ones do exactly the same, because only the metadata condition leaves `m` out. I keep `controller.m = false` as the last statement, after the notifications, so the flag is still true while the callbacks run, just as it is today.

Two side effects are worth stating. The three debug messages about volume, active input and standby state now all come out before the first listener call, where today they alternate with the calls; their texts and values do not change. And if a listener method throws, the fields have already been copied, so the next status compares against the new values. Today an exception in `c` leaves the later fields untouched. I think a fully applied status is the better state to be left in, and I do not want to catch listener exceptions here, because that would hide faults in application code.

The listener is read from `controller.D` once, at the start of the notification step, instead of once for `c` and again for the others. That would only matter if `c` itself replaced the listener. Whether anything does so still has to be checked, but it seems unlikely. The arguments still come from the controller: `c` gets `controller.t`, which is the metadata just stored whenever that call is made, and `a` and `f` get `controller.x` and `controller.y` as before.

A test should use a listener that records, inside each callback, the values of `t`, `x`, `y` and `z`, and check that all four calls see the new status and arrive in the order `c`, `g`, `a`, `f`. A second case should run a status with changed metadata and a null `D`, expecting no exception, the new `y` in the controller and `m` cleared. A third should send a first status identical to the controller's values and expect `g`, `a` and `f` but no `c`, then send it again and expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a device status to the controller. It copies metadata, volume, mute,
- * active input, standby state and zzav state into the controller, and calls c, g, a and f on
- * listener D when these change. The flag m makes the first run call g, a and f even without a
- * change; m is cleared at the end.
+ * active input, standby state and zzav state into the controller. Once all of them are in place,
+ * it calls c, g, a and f on listener D for the values that changed. The flag m makes the first
+ * run call g, a and f even without a change; m is cleared at the end. Without a listener the
+ * status is still copied in full.
  */
 package com.google.android.gms.cast;
 
@@ -26,9 +27,9 @@
         Logger logger = zzbt.G;
         zzab status = this.b;
         ApplicationMetadata metadata = status.x;
-        if (!CastUtils.e(metadata, controller.t)) {
+        boolean metadataChanged = !CastUtils.e(metadata, controller.t);
+        if (metadataChanged) {
             controller.t = metadata;
-            controller.D.c(metadata);
         }
 
         double volume = status.a;
@@ -51,10 +52,6 @@
 
         Logger statusLogger = zzbt.G;
         statusLogger.a("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(controller.m));
-        Cast.Listener castListener = controller.D;
-        if (castListener != null && (volumeChanged || controller.m)) {
-            castListener.g();
-        }
 
         // result is not used
         Double.isNaN(status.I);
@@ -68,18 +65,12 @@
         }
 
         statusLogger.a("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(controller.m));
-        if (castListener != null && (activeInputChanged || controller.m)) {
-            castListener.a(controller.x);
-        }
 
         int standbyState = status.y;
         // Unlike the volume and the input, y is assigned even when the value has not changed.
         boolean standbyStateChanged = standbyState != controller.y;
         controller.y = standbyState;
         statusLogger.a("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyStateChanged), Boolean.valueOf(controller.m));
-        if (castListener != null && (standbyStateChanged || controller.m)) {
-            castListener.f(controller.y);
-        }
 
         // z takes the new state only when CastUtils.e returns false, and no listener method is
         // called for this field.
@@ -89,6 +80,39 @@
             controller.z = newState;
         }
 
+        // A listener method may read any of the fields above, so none is called before the last
+        // field has been copied. m must still hold its old value here.
+        notifyListener(controller, metadataChanged, volumeChanged, activeInputChanged, standbyStateChanged);
+
         controller.m = false;
     }
+
+    /*
+     * Calls the listener methods for the values that changed, always in the order c, g, a, f.
+     * Expects the controller to hold the complete new status already.
+     */
+    private static void notifyListener(zzbt controller, boolean metadataChanged, boolean volumeChanged,
+            boolean activeInputChanged, boolean standbyStateChanged) {
+        Cast.Listener castListener = controller.D;
+        if (castListener == null) {
+            return;
+        }
+
+        // Unlike the other three, c is not forced by m on the first run.
+        if (metadataChanged) {
+            castListener.c(controller.t);
+        }
+
+        if (volumeChanged || controller.m) {
+            castListener.g();
+        }
+
+        if (activeInputChanged || controller.m) {
+            castListener.a(controller.x);
+        }
+
+        if (standbyStateChanged || controller.m) {
+            castListener.f(controller.y);
+        }
+    }
 }
